The theme picker shows a check mark on every entry flagged as selected, and the only way for the owning screen to learn which theme was picked is to walk the list itself. If two entries are ever flagged at once, both show a check, so the screen and the user can disagree about the choice. Rows bound to a null entry also keep whatever image and check mark the recycled view last showed. The adapter should show at most one check mark, be able to say which entry that is, and clear rows it cannot bind.

The adapter binds each row in `getView`. It builds an image address from the entry's url, title and subtitle, hands it to `displayWithPlaceholder`, and then sets the check mark visible or gone according to `bean.isSelected()`. The flag is read per row with no reference to any other row. The header says the check mark is shown "only for the selected entry", but nothing enforces that. If the list carries two entries with the flag set, both rows show a check. The owning activity sets those flags on the same list the adapter holds, so one missed reset is enough to produce two checks.

Nothing tells the owner which theme is currently picked, either. `getItem` returns a plain `Object`, and there is no query for the selection, so the owner has to scan the list itself to find the flagged entry. Any rule it uses there, such as first flag wins, can quietly differ from what the rows show. I want the adapter to be the one place that decides which entry counts as selected, and to use that same decision both to draw the check mark and to answer the owner.

The rule I pick is that the first non-null entry whose `isSelected()` is true is the selection. It needs only what the file already calls, because `TaggedLink` exposes `isSelected()` and the list is the same instance the owner mutates. I add `getSelectedPosition`, which scans `dataList` and returns that index, or a public constant with value -1 when nothing is flagged. Next to it I add `getSelectedItem`, which returns the entry or null, and `hasSelection` for the common yes-or-no question. In `getView` the check mark then depends on `position == getSelectedPosition()` rather than on the row's own flag. What the user sees and what the owner reads can no longer disagree.

I considered caching the selected index in a field and refreshing it in an override of `notifyDataSetChanged`. The owner changes the flags directly on the shared list, and a scroll can rebind rows without any notify call. A cached index could therefore lag behind the flags and draw the wrong row, which would bring back the mismatch I am removing. A theme list is short, so scanning it once per bound row costs very little, and I accept that to keep the check mark always in step with the flags. I also considered having the adapter clear the other flags itself. That would mean calling setters on `TaggedLink` that this file does not use today, and it would override the owner's state instead of reading it.

`getItem` can return `TaggedLink` instead of `Object`. A covariant return still satisfies `BaseAdapter`, and any caller that casts the result keeps compiling and gets the same object. This lets `getSelectedItem` and the owner read entries without casts. `getItemId` and `getCount` stay as they are.

The null-entry path is part of the same picture. Today, when `bean` is null, the comment says binding simply does not happen. A recycled `convertView` then keeps the previous row's theme image and, worse, possibly its visible check mark, which would show a second apparent selection. I add an else branch that sets `theme_img` to `R.drawable.act_publish_bg_default`, the same drawable already used as the loading placeholder, and hides `check_img`. `getSelectedPosition` skips null entries, so a null row can never be the reported selection, and now it can never look like one either.

One edge remains. If an earlier `displayWithPlaceholder` call for that view is still loading, it might land after the reset. The shared `ImageLoader` probably keys pending loads by target view and drops superseded ones, but that still has to be checked. I leave it alone here because it belongs to the loader, not to this adapter.

Here are two examples with their values. Take a list of A (not selected), B (selected) and C (selected). Today rows 1 and 2 both show the check mark, and the owner has no answer from the adapter. With the change, only row 1 shows it, `getSelectedPosition` returns 1, `getSelectedItem` returns B and `hasSelection` returns true. For an empty list, or one where no entry is flagged, the result is -1, null and false. For a list of null, then D (selected), index 0 is skipped and the answer is 1. A recycled view bound at index 0 shows the default background with no check.

I also need to correct the comments that become false. The class header should describe the first-flag rule and say that the adapter reports its choice. The comment above the binding branch should explain the reset for null entries. The check-mark comment should say the mark follows the reported position rather than the row's own flag. The header's point that the list reference is kept and not copied is still true and stays.

Tests should pin down the index, item and boolean for no selection, a single selection, several flags where the first wins, and a leading null entry. On the view side, one test should bind two flagged rows and confirm only the first has a visible check. Another should bind a null entry into a recycled row that previously showed a check, and confirm the check is gone and the default background is set.

@@ -1,5 +1,7 @@
 /*
- * Renders each TaggedLink as a theme image with a check mark shown only for the selected entry. It
+ * Renders each TaggedLink as a theme image with a check mark shown only for the selected entry.
+ * When several entries are flagged, only the first one counts; the adapter reports that entry to
+ * its owner so the screen and the list never disagree about the choice. It
  * keeps the list reference passed to its constructor rather than copying it, so selection changes
  * made by the owning activity appear after notifyDataSetChanged. Images are fetched through the
  * shared ImageLoader, with a default background shown until they load.
@@ -25,6 +27,9 @@
 	private ArrayList<TaggedLink> dataList = null;
 	private ImageLoader asyncImageLoader;
 
+	/** Returned by getSelectedPosition when no entry is flagged as selected. */
+	public static final int NO_SELECTION = -1;
+
 	public ActionPublishSelectThemeAdapter(Context context,
 			ArrayList<TaggedLink> dataList, ImageLoader asyncImageLoader) {
 		super();
@@ -40,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TaggedLink getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -48,6 +53,36 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry whose check mark is shown, or NO_SELECTION when none is.
+	 * Only the first non-null entry flagged as selected counts, so a list that briefly carries
+	 * several flags still shows and reports a single choice.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			TaggedLink bean = dataList.get(i);
+			if (null != bean && bean.isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entry whose check mark is shown, or null when nothing is selected.
+	 */
+	public TaggedLink getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : dataList.get(selected);
+	}
+
+	/**
+	 * Tells whether any entry currently shows the check mark.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
 	}
 
 	@Override
@@ -68,7 +103,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		TaggedLink bean = dataList.get(position);
-		// Binding happens only for non-null entries.
+		// Non-null entries are bound; a null entry resets the row so a recycled view does not keep
+		// the image and check mark of the row it last showed.
 		if (null != bean) {
 			// The image address is url, then title, a dot and subtitle; for example, url "img/",
 			// title "beach" and subtitle "png" give "img/beach.png".
@@ -77,12 +113,17 @@
 			this.asyncImageLoader.displayWithPlaceholder(url,
 					viewholder.theme_img, R.drawable.act_publish_bg_default);
 			// The check mark is set both ways because a recycled row may still show an earlier
-			// row's state.
-			if (bean.isSelected()) {
+			// row's state. Only the position reported by getSelectedPosition gets it, so two
+			// flagged entries never both show a check.
+			if (position == getSelectedPosition()) {
 				viewholder.check_img.setVisibility(View.VISIBLE);
 			} else {
 				viewholder.check_img.setVisibility(View.GONE);
 			}
+		} else {
+			viewholder.theme_img
+					.setImageResource(R.drawable.act_publish_bg_default);
+			viewholder.check_img.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
